When the viewer moves to the next or previous episode, the fetched source list replaces the old one, but the current source stays at its old position in the new list. The reply's `selectedSourceIndex` is ignored, so the app can mark and switch to a source other than the one chosen for that episode. Follow that choice when it is sent. Other source-list refreshes should keep the current position.

After an adjacent-episode fetch, `adoptSourceList` refills `host.stremioSources` and then only clamps the old `currentStremioSourceIndex` into the range of the new list. That index was chosen for the previous episode's list, and nothing guarantees that the same position means the same source in the new one. Directly afterwards, `switchToSourcePlaylist` receives this index together with the returned `items`, and the quality badge is refreshed from the same state. The toast about a missing preferred source even says that another source is being used, yet the index does not move to it.

Suppose the current index is 4 and the reply holds six sources with `selectedSourceIndex` 1. Today `coerceIn(0, 5)` leaves the index at 4, so the playlist switch is told source 4. With the selection followed, the index becomes 1 before the switch reads it. If the reply carries no `selectedSourceIndex`, the result is still 4, so a sender that omits the key gets the behaviour it gets today.

I make this an opt-in parameter of `adoptSourceList`, off by default, rather than always honouring the key. The function is shared, and its other callers probably only refresh the list while something is already playing. For them, moving the current index would mark a source that is not the one on screen. The adjacent fetch is different because it goes on to switch the playlist. Setting the index in the callback after `adoptSourceList` returns would also be possible, but the badge and the menu would already have been updated with the old index, so the choice belongs inside the function, before those calls.

The loop skips entries that are not maps, so a position in the raw reply can differ from a position in `host.stremioSources`. I therefore treat `selectedSourceIndex` as a raw position and record where that entry lands when it is added. For a reply of one invalid entry followed by sources A and B, a selection of 1 means A, which sits at position 0; using 1 directly would pick B. A selection beyond the end is clamped to the last raw entry, and a negative one to the first. If the selected entry itself is invalid, there is nothing to follow, and the clamped old index applies. The existing floor for a list with no valid entries stays in place. That the sender counts positions in the raw list is my inference and should be checked on the Flutter side.

When the reply has sources but no `items`, the list is already replaced without a playlist switch. The index will now follow the selection there too, which is no less meaningful than an old position in a new list. Tests should pin down the 4-to-1 case, a missing key, an out-of-range value, a selection after a skipped entry, and a refresh without the option that ignores `selectedSourceIndex`.

@@ -141,9 +141,9 @@
                         host.currentIndex,
                         direction >= 0
                     )
-                    // Replaces the source list and clamps the current index before the playlist
-                    // switch reads currentStremioSourceIndex.
-                    adoptSourceList(map as? Map<String, Any?>)
+                    // Replaces the source list and moves the current index to the reply's selected
+                    // source before the playlist switch reads currentStremioSourceIndex.
+                    adoptSourceList(map as? Map<String, Any?>, followSelection = true)
                     (map?.get("items") as? List<*>)?.takeIf { it.isNotEmpty() }?.let {
                         val first = it.first() as? Map<*, *>
                         // Example: with target null and a first item of {"season": 2, "episode":
@@ -425,8 +425,9 @@
     }
 
     // Replace the active source list from a channel result map and clamp the
-    // current source index; never starts playback.
-    private fun adoptSourceList(map: Map<String, Any?>?) {
+    // current source index; never starts playback. With followSelection, the
+    // result's selectedSourceIndex, if present, becomes the current source.
+    private fun adoptSourceList(map: Map<String, Any?>?, followSelection: Boolean = false) {
         // The toast depends only on this flag, which must be Boolean true, and appears even if no
         // list follows.
         if (map?.get("preferredSourceMissing") == true) {
@@ -440,18 +441,30 @@
         // badge and menu updates.
         val list = map?.get("stremioSources") as? List<*> ?: return
         if (list.isEmpty()) return
+        // Raw position of the selected entry, clamped to the reply's range; null when the caller
+        // does not follow the selection or the reply does not carry one.
+        val selectedEntry = if (followSelection) {
+            (map?.get("selectedSourceIndex") as? Number)?.toInt()?.coerceIn(0, list.lastIndex)
+        } else {
+            null
+        }
+        var selectedPosition: Int? = null
         host.stremioSources.clear()
         // Each source keeps its raw position, and non-map entries are skipped, so indices can have
         // gaps.
         for ((index, raw) in list.withIndex()) {
             @Suppress("UNCHECKED_CAST")
             val sourceMap = raw as? Map<String, Any?> ?: continue
+            // Skipped entries shift later ones, so record where the selected entry really lands.
+            if (index == selectedEntry) selectedPosition = host.stremioSources.size
             host.stremioSources.add(StremioSource.fromMap(sourceMap, index))
         }
         // If every entry was skipped, the size is 0; without the floor, coerceIn(0, -1) would
         // throw, so the index becomes 0 instead.
         val last = (host.stremioSources.size - 1).coerceAtLeast(0)
-        host.currentStremioSourceIndex = host.currentStremioSourceIndex.coerceIn(0, last)
+        // Without a usable selection, the old index is kept and clamped.
+        host.currentStremioSourceIndex =
+            (selectedPosition ?: host.currentStremioSourceIndex).coerceIn(0, last)
         host.sourceSwitchController.updateStremioQualityBadge()
         host.unifiedMenu?.render()
     }
